When the system country changes while the app is running, AppInfoData picks up the new country code on refresh but tells nobody. Code that chose content or settings by country has to keep its own copy and compare it after every refresh, or it goes on using the old country.

Let interested code register to be told when a refresh finds a different country, receiving both the previous and the new code, and let it unregister again. A refresh that finds the same country, or the first country ever read, should stay silent. Existing callers must be unaffected.

The refresh in updateSysCountryCode is a single assignment: it reads the system locale's country and writes it over sysCountryCode. The previous value is gone the moment the new one lands, and the method returns void, so not even the code that triggers the refresh learns whether anything happened. The class comment says the country is the one piece of locale data refreshed after init, which makes this the only point where such a change can be observed inside the class.

The need follows from that. Anything that picks content by country probably reads the code once and acts on it. To react to a later change it must remember what it read, know when a refresh has run, and compare. Each interested part would repeat that bookkeeping, although the old and new values are both at hand, for an instant, inside the refresh.

The smallest alternative is to have updateSysCountryCode return a boolean. That helps only the caller of the refresh, which is likely some central configuration hook and not the code that depends on the country. It would also change the signature of a method that already compiled code may call. A registered callback reaches the parts that care and leaves the void method as it is, so I go with a nested CountryChangeListener interface plus addCountryChangeListener and removeCountryChangeListener.

The refresh then keeps the old code in a local, reads the new one, stores it, and compares. Storing before notifying matters: a listener that reads the country back from the singleton must get the same value it was just handed. It also makes reentrancy harmless. If a listener calls updateSysCountryCode itself and the system country has not moved again, the inner call finds equal values and returns.

Take a stored code of "US" and a system locale whose country is now "FR". Today the field becomes "FR" and nothing else happens. With the change the field still becomes "FR", and each registered listener then receives "US" and "FR" in that order. If the system still says "US", the field is rewritten with an equal value exactly as today and no listener runs.

The field starts out null, so a refresh that comes before init has nothing to compare with. Today it simply fills the field, say with "US", and it should go on doing so. I don't treat that as a change: nobody can have acted on an earlier country, and passing null as the previous code would force every listener to handle a case that carries no information. A locale without a region is different. Its country is the empty string, a real value, so going from "US" to "" is reported and the interface comment warns about it.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself from within its own callback without breaking the loop, and registration from another thread is safe too. Its addIfAbsent means that registering the same listener twice still gives one call per change, so a screen that registers each time it is shown doesn't pile up duplicates. A null listener is ignored on registration; otherwise it would only blow up later, in the middle of a refresh, far from the mistake.

There are limits I accept and document. Callbacks run on whichever thread calls updateSysCountryCode, because choosing a thread here would delay delivery and assume what listeners do. The singleton holds strong references for the life of the process, so short-lived objects have to unregister, and the comment on the add method says so. An exception from a listener propagates to the caller of the refresh and keeps later listeners from running, though the new country is already stored by then. I'd rather have that surface than be swallowed. The refresh itself takes no lock, as now, so two simultaneous refreshes could both report the same change.

The stored locale is left alone. The comment on the refresh says it keeps its init value, and that remains true; widening the refresh to the locale would alter what existing callers get and isn't needed to announce a country change. With no listener registered the loop has nothing to visit, so a refresh has the same effect on the object as before. The class comment gains a clause about the notification, since its present wording describes the refresh as purely a re-read.

Tests should pin down that "US" to "FR" gives exactly one call with the codes in that order, and that the singleton already returns "FR" inside the callback. They should also cover silence on an unchanged country and on a first read from null, one call after a double registration, and none after removal. Because the enum instance is shared across tests, each one has to remove its listeners and set the starting country itself.

@@ -3,7 +3,8 @@
  * getAppContext. initAppInfo must run first. Before it, most getters return null, false or zero,
  * and getChannelNum logs an error and returns 0. The semantic version is worked out on demand from
  * versionName and cached. The country code and locale are captured at init, and later only the
- * country is refreshed, through updateSysCountryCode.
+ * country is refreshed, through updateSysCountryCode, which also tells the registered
+ * CountryChangeListeners when the value has changed.
  */
 package com.synomex.common.app;
 
@@ -14,6 +15,7 @@
 import com.synomex.util.ObjectChecksKt;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import v4.LocaleUtils;
 
@@ -30,6 +32,19 @@
     private Locale sysLocate;
     private int versionCode;
     private String versionName;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CountryChangeListener> countryChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when updateSysCountryCode finds a country other than the stored one.
+     */
+    public interface CountryChangeListener {
+        /**
+         * Runs on the thread that called updateSysCountryCode, after the new code is stored.
+         * Either code may be empty, for a locale without a country, but neither is null.
+         */
+        void onCountryChanged(String oldCountryCode, String newCountryCode);
+    }
 
     /**
      * Returns null until initAppInfo or setContext has supplied a context.
@@ -45,6 +60,24 @@
 
     private Context getContextData() {
         return this.context;
+    }
+
+    /**
+     * Registers a listener for country changes. Adding the same listener again has no effect, and
+     * null is ignored. The listener is held strongly until removeCountryChangeListener is called,
+     * so short-lived objects must unregister.
+     */
+    public void addCountryChangeListener(CountryChangeListener listener) {
+        if (listener != null) {
+            this.countryChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeCountryChangeListener(CountryChangeListener listener) {
+        this.countryChangeListeners.remove(listener);
     }
 
     public String getApplicationId() {
@@ -134,9 +167,19 @@
     }
 
     /**
-     * Re-reads only the country; the stored locale keeps its init value.
+     * Re-reads only the country; the stored locale keeps its init value. Listeners are called if
+     * the country differs from the stored one, but not when no country was stored yet.
      */
     public void updateSysCountryCode() {
-        this.sysCountryCode = LocaleUtils.getSystemLocale().getCountry();
+        String oldCountryCode = this.sysCountryCode;
+        String newCountryCode = LocaleUtils.getSystemLocale().getCountry();
+        // Stored first, so that listeners reading getSysCountryCode see the new value.
+        this.sysCountryCode = newCountryCode;
+        if (oldCountryCode == null || oldCountryCode.equals(newCountryCode)) {
+            return;
+        }
+        for (CountryChangeListener listener : this.countryChangeListeners) {
+            listener.onCountryChanged(oldCountryCode, newCountryCode);
+        }
     }
 }
